Game install and delete events can arrive while the first background scan is still filling the shared GameManager. Today they change the manager straight away, on the main thread, while the scan works on the same object. A game deleted at that moment can end up listed again, and a fresh install can be lost. Events that arrive during a scan should take effect once it finishes, in arrival order, before GamesChangedEvent is posted. Until then the manager need not reflect them. StartInstallEvent must still go out immediately, and events outside a scan must behave as they do now.

The shared manager has two writers that know nothing of each other. When getGameManager creates it, a ScanTask starts and calls scanGames in doInBackground, so on a worker thread. The three event handlers are subscribed with ThreadMode.MAIN and call removeGame or addGame on the same static sGameManager the moment an event arrives. Nothing in either path checks whether the other is busy.

There are two possible harms. The first is plain unsynchronised access: if the manager keeps its games in an ordinary list, which is probable, a main-thread removal can collide with a worker-thread insertion. The second is logical and would remain even if every method of the manager were synchronised. A scan takes time, and an event in the middle of it describes a change the scan may or may not have picked up already.

Take a game A whose folder the scan has already read but whose entry it has not yet stored. A GameDeletedEvent for A arrives. Under the present lines removeGame runs at once, probably finds nothing to remove, and the scan then stores A. The GamesChangedEvent posted from onPostExecute invites every listener to show a list that contains a deleted game, and nothing in the handlers corrects it later. With the new lines the event waits in sHeldEvents, the scan stores A, then removeGame takes A out, and only after that does GamesChangedEvent go out.

The second example has two events. During a scan, game B gets a GameInstallStartedEvent and shortly afterwards a GameInstalledEvent. Today that is a removeGame and an addGame, both made while scanGames runs, and if the scan replaces the list when it finishes, the added entry goes with it. With the change the queue holds two events, and once the scan is over they are applied as removeGame followed by addGame, so B is present at the end.

The ordering I want is therefore simple: the scan result first, then whatever happened during the scan, then the announcement. The scan gives a base state and the events are newer facts laid on top of it. Since onPostExecute already runs on the main thread, it is the natural point to apply them, and the handlers run on that thread too, so the queue needs no lock.

I considered putting a lock around scanGames and the handler calls. That would stop the collisions, but a handler would then block the main thread for as long as the scan lasts, which is exactly what the background task is there to avoid. I also considered having getGameManager wait until the scan is done. The download manager reads getGamesInstallPath directly off the returned manager, so the call has to keep returning at once, and the existing comment already tells callers to wait for GamesChangedEvent before relying on the list.

Another option is to apply each event immediately and then apply it again after the scan. That would keep the manager current for lower-priority subscribers, but it leaves the two threads touching the manager together and depends on addGame being harmless when called twice. Holding the event avoids both, at the price of a short delay that I can state in the comments.

For the queue I keep the event objects themselves, not Runnables. An anonymous Runnable created in a handler would drag the service instance along inside a static collection, and the service may be destroyed before the scan ends. Holding plain events also lets a single static method, applyEvent, decide what each event does to the manager, whether it is applied directly or later. The element type is Object because I don't want to assume the events share a base class.

The scanning flag has to be up before the worker can start, so startScan sets sScanning, then stores the manager, then executes the task. Both getGameManager overloads go through it, which means neither can launch a scan that forgets the flag. I make the flag volatile because a caller might ask for the manager from another thread while the handlers read the flag on the main one. The queue itself is only touched from the handlers and from onPostExecute.

Draining needs a little care. If removeGame or addGame were to post one of these events itself, a handler could be re-entered in the middle of the drain. I keep sScanning true until the queue is empty, so such an event joins the back of the queue and is applied after the older ones. Lowering the flag first would let it jump ahead of them. When nothing was held, the loop does nothing and GamesChangedEvent goes out as it does now.

GameInstallStartedEvent does two things: it drops the old entry and posts a StartInstallEvent. Only the first touches the manager, so only that is held. Delaying the second would keep its listeners ignorant of an install that has really begun. The consequence is that during a scan a StartInstallEvent listener that looks at the manager may still find the old entry, where today the removal has already been attempted.

The same goes for the promise attached to priority 1000. The comment on the first handler says lower-priority main-thread subscribers always find the manager updated. That remains true outside a scan, but during one they see the event before its effect, so the comment has to say so. They are not left with stale data, because GamesChangedEvent follows once the held events are in. The class header needs the same qualification.

One thing still has to be checked in the manager: a GameInstalledEvent held during a scan may concern a game the scan also found on disk, so addGame can be called for a game that is already listed. That overlap is possible today as well, when the scan comes across a game that an event has just added, so the change does not introduce it, but it becomes the more usual order. If addGame does not replace an existing entry, the fix belongs there and not in this service.

Tests should pin down the sequence. With a scan in progress, posting a deletion should leave the manager untouched until the scan's completion step runs, and the game should be absent when GamesChangedEvent is received. Install started followed by installed for one game should leave it listed, which fails if the order is ever reversed. StartInstallEvent should arrive while the scan is still running. With no scan under way, each event should alter the manager before a lower-priority subscriber is called. A last case should destroy the service after an event is held and confirm that the event is still applied, since the queue and the task are both static.

@@ -3,8 +3,10 @@
  * events. getGameManager starts this service if it is not running. On the first call it also
  * creates the manager and runs a background scan, and a GamesChangedEvent is posted on the main
  * thread once the scan is done. While the service is alive it subscribes to EventBus and applies
- * install-started, installed and deleted events to the shared manager. The static manager outlives
- * the service instance itself.
+ * install-started, installed and deleted events to the shared manager. Events that arrive while a
+ * scan is running are held and applied in order when it ends, just before the GamesChangedEvent, so
+ * the scan and the event handlers never change the manager at the same time. The static manager
+ * and the held events outlive the service instance itself.
  */
 package com.ralnoro.zalvovex.iwawagames.game;
 
@@ -28,7 +30,9 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class GameScanService extends Service {
     /**
@@ -36,6 +40,18 @@
      * pass.
      */
     private static GameManager sGameManager;
+
+    /**
+     * True from the start of a scan until the events held during it have been applied. Volatile
+     * because getGameManager may be called off the main thread.
+     */
+    private static volatile boolean sScanning;
+
+    /**
+     * Install and delete events that arrived during a scan, oldest first. Touched only on the main
+     * thread.
+     */
+    private static final Queue<Object> sHeldEvents = new ArrayDeque<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,10 +64,9 @@
             context.startService(i);
         }
         if (sGameManager == null) {
-            sGameManager = new GameManager(context);
             // The manager is returned before the scan finishes, so callers should wait for
             // GamesChangedEvent before relying on its list.
-            new ScanTask().execute();
+            startScan(new GameManager(context));
         }
         return sGameManager;
     }
@@ -65,8 +80,7 @@
             context.startService(i);
         }
         if (sGameManager == null) {
-            sGameManager = new GameManager(context, path);
-            new ScanTask().execute();
+            startScan(new GameManager(context, path));
         }
         return sGameManager;
     }
@@ -100,29 +114,79 @@
 
     /**
      * Priority 1000 delivers this event here before it reaches lower-priority main-thread
-     * subscribers, so the manager is already updated when they receive it.
+     * subscribers, so the manager is already updated when they receive it. The exception is an
+     * event that arrives during a scan: its change waits for the scan to end, and the
+     * GamesChangedEvent that follows tells subscribers to look again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1000)
     public void onEventMainThread(GameInstallStartedEvent event) {
         LogUtil.d("StartInstallGameEvent");
         // Drops the old entry, then re-posts the game as a StartInstallEvent for babycenter
-        // listeners.
-        sGameManager.removeGame(event.game);
+        // listeners. Only the drop is held back during a scan, the re-post never waits.
+        applyOrHold(event);
         EventBus.getDefault().post(new StartInstallEvent(event.game));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1000)
     public void onEventMainThread(GameInstalledEvent event) {
         LogUtil.d("GameInstalledEvent");
-        sGameManager.addGame(event.game);
+        applyOrHold(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1000)
     public void onEventMainThread(GameDeletedEvent event) {
         LogUtil.d("GameDeletedEvent");
-        sGameManager.removeGame(event.game);
-    }
-
+        applyOrHold(event);
+    }
+
+    /**
+     * Publishes the new manager and scans it in the background. The flag goes up first, so no
+     * event can reach the manager while the scan is filling it.
+     */
+    private static void startScan(GameManager manager) {
+        sScanning = true;
+        sGameManager = manager;
+        new ScanTask().execute();
+    }
+
+    /**
+     * Applies the event to the manager now, or keeps it for the end of the running scan.
+     */
+    private static void applyOrHold(Object event) {
+        if (sScanning) {
+            sHeldEvents.add(event);
+        } else {
+            applyEvent(event);
+        }
+    }
+
+    /**
+     * The one place that decides what an install or delete event does to the manager.
+     */
+    private static void applyEvent(Object event) {
+        if (event instanceof GameInstallStartedEvent) {
+            sGameManager.removeGame(((GameInstallStartedEvent) event).game);
+        } else if (event instanceof GameInstalledEvent) {
+            sGameManager.addGame(((GameInstalledEvent) event).game);
+        } else if (event instanceof GameDeletedEvent) {
+            sGameManager.removeGame(((GameDeletedEvent) event).game);
+        }
+    }
+
+    /**
+     * Applies the held events on top of the scan result, oldest first. The flag stays up until the
+     * queue is empty, so an event posted meanwhile lines up behind the older ones.
+     */
+    private static void finishScan() {
+        while (!sHeldEvents.isEmpty()) {
+            applyEvent(sHeldEvents.poll());
+        }
+        sScanning = false;
+    }
+
+    /**
+     * Started only through startScan, which raises the scanning flag.
+     */
     private static class ScanTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
@@ -132,6 +196,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Held events go in first, so listeners see a list that already includes them.
+            finishScan();
             EventBus.getDefault().post(new GamesChangedEvent());
         }
     }
